The recharge tests only follow a payment to the end for the week card. For grid cards they stop once the order and WeChat request are made. Nothing checks that a paid grid card credits coins, posts its payment record, reports its price in cents and shows the thanks dialog.

The card-tapping helper is also too forgiving. A misspelt or vanished card name clicks nothing and the test just waits, while a duplicated name is clicked twice. Tapping should fail at once, with the names on screen, unless exactly one card matches. Add a paid grid-card case.

Today `tapCard` walks the laid-out rows and calls `performClick` on every `recharge_cv` whose `coin_num_tv` text equals the given name. Its comment already admits that two cards with the same name would both be clicked. The opposite case is silent too: if no row carries the name, nothing is clicked and the method returns normally. Every caller but one follows the tap with `waitFor(() -> sent.size() == 1)` or a toast wait; the off-sale tap is followed by `settle()`. So a typo like "330金币" (missing the space), or a card renamed by a refresh, probably surfaces only as a wait that runs out. The failure message then says nothing about the real cause.

I want `tapCard` to collect the matching cards and the names it saw, then assert that exactly one card matched before clicking it. The assertion message should carry the requested name and the names on screen. For "330金币" on the default grid, the failure would read something like: cards named 330金币 among [首充 100 金币, 60 金币, 330 金币], expected 1 but was 0. Today the same call returns quietly and the next wait stalls.

I considered calling `texts(rv, R.id.coin_num_tv)` to build the message. But `texts` runs `idle()` first, and that would drain pending main-looper work just before the click. That changes the timing the existing tests rely on. Gathering the names inside the same loop keeps the helper free of side effects apart from the single click.

The existing callers all tap names that appear once: "60 金币", "330 金币" and "首充 100 金币". That holds even in the off-sale case, where the backend card is removed but the row still shows. So the stricter helper keeps every current test passing while sharpening them. The comment about double clicks becomes false, so it is replaced by one describing the exactly-one rule.

The larger gap is the paid path for a grid card. `aPaidWeekCardIsCreditedRecordedAndThanked` covers the head-row week card. Grid cards go through `tapCard` and a different adapter path. The only assertion on their success is in the pay-way screen test, which checks the cents report and nothing else. I'll add a test that taps "60 金币" and waits for the one PayReq. It then checks the order is card 11, marks it paid as WeChat's stand-in would, and answers `ERR_OK` through `WeChatPart.answer`.

After the answer, the test waits for one `POST /v1/draw/1/paymentrecord` call and one `paidMoneyReports` entry. It then pins down several things. The report is "600": ￥ 6.00 in cents, the same rule that turns 18.00 into 1800 and 29.90 into 2990. The order's record carries its `trade_no`. The toast is "订单支付成功". The entry activity is not finishing, and a `PayDialogFragment` is present, which needs a new static import of `assertNotNull`.

For coins I deliberately avoid a fixed total. The week card turns 200 into 410, but I do not want the test to rest on how the backend works out a grid card's credit. It probably adds 60, but that is an inference. Instead I wait until `UserInfoManager`'s coin count rises above the starting 200. Then I assert that it equals `backend.user(1)`'s coin, which shows the credit reached both the stored user and the backend consistently.

Edge cases: the wait on the record post and the report together keeps the later reads from racing the replies, as the week-card test does with its combined wait. The new test does not press the dialog's confirm button, since finishing via that button is already pinned by the week-card test. Nothing else in the file changes: `lastOrder`, `payResp` and `fragment` are used as they are.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,14 +117,22 @@
         return found;
     }
 
-    /** Taps the grid card with this name. */
+    /**
+     * Taps the grid card with this name. Exactly one laid-out card must carry it, so a misspelt,
+     * renamed or duplicated card fails here, naming the cards on screen, instead of leaving a
+     * later wait to run out.
+     */
     private static void tapCard(RecyclerView rv, String name) {
-        // The loop does not stop at the first match, so two cards with the same name would both be
-        // clicked.
+        List<View> matching = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View card = rv.getChildAt(i).findViewById(R.id.recharge_cv);
-            if (card != null && text(card, R.id.coin_num_tv).equals(name)) card.performClick();
+            if (card == null) continue;
+            shown.add(text(card, R.id.coin_num_tv));
+            if (text(card, R.id.coin_num_tv).equals(name)) matching.add(card);
         }
+        assertEquals("cards named " + name + " among " + shown, 1, matching.size());
+        matching.get(0).performClick();
     }
 
     /**
@@ -252,6 +261,30 @@
     }
 
     @Test
+    public void aPaidGridCardIsCreditedRecordedAndReportedInCents() {
+        RecyclerView rv = rechargeScreen(Robolectric.buildActivity(MineRechargeActivity.class).setup(), 3);
+        tapCard(rv, "60 金币");
+        waitFor(() -> sent.size() == 1);
+        JSONObject order = lastOrder();
+        assertEquals(11, order.getIntValue("coinId"));
+        order.put("status", "paid"); // WeChat's part: only a test marks an order paid
+
+        WXPayEntryActivity entry = WeChatPart.answer(app, payResp(BaseResp.ErrCode.ERR_OK), WXPayEntryActivity.class).get();
+        waitFor(() -> calls("POST /v1/draw/1/paymentrecord").size() == 1 && backend.list("paidMoneyReports").size() == 1);
+        // ￥ 6.00 is reported as 600 cents, like the week card's 18.00 as 1800.
+        assertEquals("600", backend.list("paidMoneyReports").getJSONObject(0).getString("paidMoney"));
+        assertEquals(order.getString("trade_no"), order.getJSONObject("record").getString("tradeNo"));
+        assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast());
+        // The credit is not fixed here, only that it raised the starting 200 alike in the stored
+        // user info and at the backend.
+        waitFor(() -> UserInfoManager.getInstance().getUserInfoBean().getCoin() > 200);
+        assertEquals(backend.user(1).getIntValue("coin"), UserInfoManager.getInstance().getUserInfoBean().getCoin());
+        // A grid card is thanked like the week card: the dialog shows and the entry stays open.
+        assertFalse(entry.isFinishing());
+        assertNotNull(fragment(entry, PayDialogFragment.class));
+    }
+
+    @Test
     public void anUnpaidCancelledOrFailedPaymentSaysSoAndCloses() {
         RecyclerView rv = rechargeScreen(Robolectric.buildActivity(MineRechargeActivity.class).setup(), 3);
         tapCard(rv, "330 金币");
